The card style picker lets the host screen learn only which group row was tapped. A tap on a single style inside a group's grid always opens the card detail screen directly. The host is never told which style was picked or which group it came from, so it cannot preselect it, track it or show its own preview.

Hosts should be able to optionally hear about style taps and, if they choose, handle a tap themselves instead of the detail screen. Screens that do not opt in should behave exactly as today.

Today the adapter has two levels of clicks. The outer row binding hangs a click listener and a long-click listener on the row's itemView and forwards both to onItemClickListener with the group position. The nested StyleAdapter hangs its own listener on each grid cell. That listener builds an Intent for PersonVipCardDetailAct, puts the style's url, title, content and id in as extras, and calls mContext.startActivity. A cell that has a click listener takes the tap itself, so a tap on a style never reaches the outer listener. The only thing a style tap can ever do is open the detail screen.

That leaves a gap for the host. The card type screen builds this adapter with itself as the context and registers an OnItemClickListener, but that listener only ever learns a group position. If the host wants to react to one particular style, it has no hook. It might want to remember the last style looked at, or skip the detail screen in some mode and use the style at once. The VipStyleInfo and its index in the grid exist inside StyleAdapter's bind, but neither of them leaves it.

I want a second, optional listener on CardTypeAdapter for style taps. It gets the tapped cell's view, the VipStyleInfo, the group position and the style's position inside the group, and returns a boolean. True means the host handled the tap and nothing more should happen. False means the adapter goes on and opens PersonVipCardDetailAct as it does now. With no listener set, the adapter behaves exactly as before. That keeps the current flow, where the detail screen's 选择 sends the style back to the card form, the default for every screen that does not opt in.

The code suggests a few other ways to do this. One is to widen the existing OnItemClickListener with a style method. That would break every host that implements the interface today, including the card type screen's anonymous class, so it is out; a separate interface with its own setter is compatible. Another is to call the outer onItemClick from the style cell with some combined position. That would mix two kinds of taps behind one int and still not hand over the style. A third is a void listener that is always called and is followed by the detail screen. That is simpler, but a host could never stop the screen from opening, and that is half of what is missing. The boolean "consumed" return follows the usual Android pattern, the same one onLongClick already uses in this file.

To report the group, StyleAdapter has to know which group it renders. Its constructor gets a groupPosition argument, which the outer bind passes from its final position parameter when it builds the StyleAdapter for item.getList(). The outer bind already makes a fresh StyleAdapter on every bind, as its comment explains, so a recycled row never holds on to a stale group position. Inside the cell listener, the style's own position has to be read from the anonymous class. I mark the bind's position parameter final, just as style is already final for the same reason.

The intent-building code moves into a private openStyleDetail method in StyleAdapter. The click handler then reads as "offer it to the listener, otherwise open the detail", and the comment about the four extra keys being the contract with PersonVipCardDetailAct moves with that code unchanged. The keys "url", "title", "content" and "id" and the values put under them stay exactly as they are. The detail screen probably reads those keys, so none of that may change.

Some comments become false and need mending. The file's header comment says that on tap StyleAdapter starts PersonVipCardDetailAct, and the class Javadoc says tapping a style opens it. Both should now say this happens unless a style listener set by the host takes the tap. The new field gets a short comment saying it may be null and what null means.

A worked example helps. Take a list whose second group, at position 1, holds two styles, and tap the first style in that grid. Today this always builds an Intent with that style's url, title, content and id and starts PersonVipCardDetailAct; nothing is reported to the host. With the change and no style listener set, the result is identical. With a listener that returns true, it receives the cell view, that VipStyleInfo, groupPosition 1 and position 0, and no activity starts. With a listener that returns false for the same tap, it receives the same values and then the detail screen opens exactly as before.

A few edge cases. A group whose list is null still shows an empty grid through getItemCount, so its cells never bind and the listener is never called for it. The outer row click and long-click paths are left alone: they still call onItemClickListener with the group position as today, and setting only a style listener does not change them. The style listener can be set or cleared at any time. It is read when the tap happens, not copied at bind time, so rows already on screen pick up a new listener without a rebind.

A test should pin down three things. First, with no style listener, a style tap starts PersonVipCardDetailAct with the same four extras. Second, a listener returning true receives the right style, group position and style position, and no activity starts. Third, a listener returning false still leads to the detail screen. A further check should confirm that tapping a style in a recycled row reports the group position of its current bind.

@@ -2,9 +2,10 @@
  * Lists VIP style groups as item_card_type rows, each holding a nested RecyclerView. Binding a
  * group sets its name, gives the nested list a two-column GridLayoutManager and a new StyleAdapter
  * over item.getList(), and sends the row's taps to the outer listener. StyleAdapter binds each
- * style's title and picture. On tap it starts PersonVipCardDetailAct with the style's url, title,
- * content and id as extras. Both adapters use the outer mContext to inflate, to run Glide and to
- * start the activity.
+ * style's title and picture. On tap it first offers the style to the style listener, if one is
+ * set; unless that listener consumes the tap, it starts PersonVipCardDetailAct with the style's
+ * url, title, content and id as extras. Both adapters use the outer mContext to inflate, to run
+ * Glide and to start the activity.
  */
 package com.ixvivex.payment.adapter;
 
@@ -28,12 +29,15 @@
 
 /**
  * Card style groups: each row shows the group name over a two-column grid of its styles; tapping
- * a style opens PersonVipCardDetailAct, whose 选择 sends the style back to the card form.
+ * a style opens PersonVipCardDetailAct, whose 选择 sends the style back to the card form, unless a
+ * style listener set by the host consumes the tap.
  */
 public class CardTypeAdapter extends RecyclerView.Adapter {
 	private Context mContext;
 	private List<VipStyleInfo> mEntityList;
 	private OnItemClickListener onItemClickListener;
+	// May be null; then every style tap opens PersonVipCardDetailAct.
+	private OnStyleClickListener onStyleClickListener;
 
 	public CardTypeAdapter(Context context, List<VipStyleInfo> entityList) {
 		this.mContext = context;
@@ -57,7 +61,7 @@
 		viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
 		// Keeps scroll gestures with the outer list instead of the inner grid.
 		viewHolder.recyclerView.setNestedScrollingEnabled(false);
-		viewHolder.recyclerView.setAdapter(new StyleAdapter(item.getList()));
+		viewHolder.recyclerView.setAdapter(new StyleAdapter(item.getList(), position));
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,6 +96,21 @@
 		this.onItemClickListener = listener;
 	}
 
+	/**
+	 * Told about taps on single styles inside a group's grid.
+	 */
+	public interface OnStyleClickListener {
+		/**
+		 * @return true if the tap is handled here and PersonVipCardDetailAct must not be opened
+		 */
+		boolean onStyleClick(View view, VipStyleInfo style, int groupPosition, int stylePosition);
+	}
+
+	//设置样式点击回调监听
+	public void setOnStyleClickListener(OnStyleClickListener listener) {
+		this.onStyleClickListener = listener;
+	}
+
 	//子项布局的控件
 	private class categorViewHolder extends RecyclerView.ViewHolder {
 		TextView tv_name;
@@ -112,9 +131,14 @@
 		 * May be null; getItemCount treats null as zero styles.
 		 */
 		private List<VipStyleInfo> styles;
-
-		StyleAdapter(List<VipStyleInfo> styles) {
+		/**
+		 * Position of the group these styles belong to, reported to the style listener.
+		 */
+		private int groupPosition;
+
+		StyleAdapter(List<VipStyleInfo> styles, int groupPosition) {
 			this.styles = styles;
+			this.groupPosition = groupPosition;
 		}
 
 		@NonNull
@@ -124,24 +148,37 @@
 		}
 
 		@Override
-		public void onBindViewHolder(@NonNull StyleViewHolder holder, int position) {
-			// Final so the click listener below can read this style after binding.
+		public void onBindViewHolder(@NonNull StyleViewHolder holder, final int position) {
+			// Final so the click listener below can read this style and position after binding.
 			final VipStyleInfo style = styles.get(position);
 			holder.tv_title.setText(style.getStyleTitle());
 			Glide.with(mContext).load(style.getUrl()).dontAnimate().into(holder.iv_img);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The four extra key names form the contract with PersonVipCardDetailAct,
-					// which has to read the same keys.
-					Intent intent = new Intent(mContext, PersonVipCardDetailAct.class);
-					intent.putExtra("url", style.getUrl());
-					intent.putExtra("title", style.getStyleTitle());
-					intent.putExtra("content", style.getStyleContent());
-					intent.putExtra("id", style.getId());
-					mContext.startActivity(intent);
+					// A style listener that returns true has handled the tap itself; otherwise
+					// the detail screen opens as before.
+					if (onStyleClickListener != null
+							&& onStyleClickListener.onStyleClick(view, style, groupPosition, position)) {
+						return;
+					}
+					openStyleDetail(style);
 				}
 			});
+		}
+
+		/**
+		 * Opens PersonVipCardDetailAct for the given style.
+		 */
+		private void openStyleDetail(VipStyleInfo style) {
+			// The four extra key names form the contract with PersonVipCardDetailAct,
+			// which has to read the same keys.
+			Intent intent = new Intent(mContext, PersonVipCardDetailAct.class);
+			intent.putExtra("url", style.getUrl());
+			intent.putExtra("title", style.getStyleTitle());
+			intent.putExtra("content", style.getStyleContent());
+			intent.putExtra("id", style.getId());
+			mContext.startActivity(intent);
 		}
 
 		@Override
